The network tab test says two reposts of one post give one row for it, but it only looks for the grouped line. A second row for the same post, or a grouped row showing another post, would pass. Check that the reposted post appears in exactly one row.

The comment above the new post promises one row for it, and the comment before the search says the two reposts collapse into a single row. The present check is weaker. It scrolls until it finds the line naming one reposter and one other, asserts that something was found, and taps it. Nothing counts rows, and nothing ties the grouped line to the post just created, because the post's text is built inside the call that creates it and is not kept.

I keep that text in a variable and use it to identify the post, since the nanosecond suffix makes it distinct from other posts. Once the grouped line has been found, the list is loaded, so that is the moment to walk every adapter position, bring it on screen, wait for its view holder and ask the platform whether any view in that row contains the text. Counting the grouped line instead would miss a leftover row for a single reposter, which carries different wording. Looking only at the found row would tie the line to the post but would not reveal a duplicate elsewhere.

Suppose the list holds the grouped row and also a separate row for one of the reposts. The present lines find the grouped line and pass; the new count is 2 and the assertion fails. If the grouped line sits on a row showing some other post and ours is absent, the count is 0 and it fails too. With one grouped row showing the post, the count is 1 and the test goes on to the tap.

The walk re-reads the item count on each step, so rows appended while scrolling are included. A row counts once even if the text occurs in two of its views. The walk ends at the bottom of the list, so I return to the top and scroll to the post again before the tap, which probably needs the line on screen. This relies on the row showing the post's text in full; a shortened text would give 0, so that still has to be checked against the row layout. The checks on the opened list of reposters stay as they are.

@@ -71,7 +71,8 @@
         assertFalse(AppHost.texts(again).contains(c.getString(R.string.networking_msg)));
 
         // two followed people repost one post: one row for it, whose line opens the list of both reposters
-        String nid = AppHost.post("ideas", "Ward meeting on Friday " + System.nanoTime(), "Public Feed");
+        String title = "Ward meeting on Friday " + System.nanoTime();
+        String nid = AppHost.post("ideas", title, "Public Feed");
         for (String reposter : new String[]{"9000000001", "9000000002"}) {
             AppHost.signIn(reposter, "101");
             // Each sign-in replaces the stored cookie and token, so each call runs in that
@@ -92,6 +93,23 @@
         // The two reposts of one post collapse into a single row that names one reposter and
         // counts the other.
         assertTrue(AppHost.scrollTo(NetworkingFragment.rvNetworking, "Ravi Kumar and 1 others reposted", 15000) != null);
+        // Every row is brought on screen in turn: the post must show in the grouped row and in no other.
+        int rows = 0;
+        for (int i = 0; i < NetworkingFragment.rvNetworking.getAdapter().getItemCount(); i++) {
+            int position = i;
+            NetworkingFragment.rvNetworking.scrollToPosition(position);
+            assertTrue(AppHost.await(() -> NetworkingFragment.rvNetworking.findViewHolderForAdapterPosition(position) != null, 15000));
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            NetworkingFragment.rvNetworking.findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        // The count ends at the bottom of the list, so the post's row is brought back for the tap.
+        NetworkingFragment.rvNetworking.scrollToPosition(0);
+        assertTrue(AppHost.scrollTo(NetworkingFragment.rvNetworking, title, 15000) != null);
         AppHost.tap(third, "Ravi Kumar and 1 others reposted");
         Activity reposters = AppHost.next();
         assertEquals(AllLeaderActivity.class, reposters.getClass());
